On the upgrade hours page, tapping Save gives no sign that anything is happening. The button and both hour pickers keep accepting input while the speaker is being contacted, so the same window can be sent twice, or hours changed that will not be saved. The page should visibly stop taking input while a save runs, and accept it again if the save fails, so the user can retry.

The window string is built from both pickers at the moment of the tap and handed to SilenceUpgradeApi.apply, whose answer comes back through a callback. Between those two moments nothing on the page changes. The save button stays live, so a second tap calls apply again. The pickers stay live too, although whatever they show by then no longer has any bearing on the request. When the save fails, the handler only writes a log line, so to the user a failure looks the same as a request that is still running.

Take start 2 and end 5. Today a tap sends "02:00-05:00"; if the user then turns the end to 6 while waiting, the page shows 6 while the speaker is being asked for 5. Two quick taps on start 22 and end 24 send "22:00-00:00" twice. With the controls locked, the first case keeps 5 on the page until the answer comes, and in the second the other tap lands on a disabled button, so apply runs once. The strings themselves are formed exactly as before, including 24 going out as 00:00.

I lock the button and both pickers together, because locking only the button would still allow the mismatch between the hours shown and the hours sent. I also dim them, since whether a disabled control looks different depends on its styling, and the point is that the user sees it. The back button stays live, so nobody is trapped on the page by a slow speaker. An error message on failure would say more, but it needs a translated text, and I know of no suitable key; controls that come back to life are a signal that needs no wording. The button can simply be passed to saveWindow from its click listener, which avoids another field.

The lock has to come after the check for a missing deviceItem, otherwise a tap without a speaker would freeze the page for good. It also has to come before apply, in case a callback fires straight away. The failure callback may run off the main thread, so unlocking goes through runOnUiThread, and only when the activity is still there. On success I leave everything locked, because the page closes then and unlocking would only reopen the gap for a second tap. The window the speaker reports on load can still move the pickers, since disabling them stops touch and not setValue. The comment in onFailure has to change as well, because a log line is no longer the only effect.

A test should pin down that a second tap during a pending save does not reach apply, that a failure re-enables all three controls at full opacity with the chosen hours in place, and that a tap without a deviceItem leaves them enabled. It still has to be checked that apply always ends in one of the two callbacks; if it can end in neither, the controls stay locked until the user leaves the page.

@@ -71,7 +71,7 @@
             showWindow(SilenceUpgradeStore.getInstance().read(deviceItem.uuid));
         }
         backButton.setOnClickListener(v -> close());
-        saveButton.setOnClickListener(v -> saveWindow());
+        saveButton.setOnClickListener(v -> saveWindow(v));
         // Started after the stored window is shown, so the window the speaker reports overrides it
         // once the reply arrives.
         loadWindow();
@@ -133,7 +133,18 @@
         });
     }
 
-    private void saveWindow() {
+    /**
+     * Enables or disables the two pickers and the save button together. Disabled controls are
+     * dimmed as well, so that the page visibly waits for the speaker.
+     */
+    private void setControlsEnabled(View saveButton, boolean enabled) {
+        for (View control : new View[] {startPicker, endPicker, saveButton}) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    private void saveWindow(final View saveButton) {
         if (deviceItem == null) {
             return;
         }
@@ -141,6 +152,9 @@
         // 24 goes back to 0 for the speaker: start 22 and end 24 send "22:00-00:00". Nothing
         // requires start before end, so 22 and 3 send "22:00-03:00".
         final String window = String.format(Locale.US, "%02d:00-%02d:00", startPicker.getValue(), end == 24 ? 0 : end);
+        // The hours shown stay the hours sent until the speaker answers. After a success the
+        // controls stay disabled, because the page closes.
+        setControlsEnabled(saveButton, false);
         SilenceUpgradeApi.apply(deviceItem, window, new NoOpCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -154,8 +168,12 @@
 
             @Override
             public void onFailure(Exception e) {
-                // The page stays open with the chosen hours; only a log line records the failure.
+                // The page stays open with the chosen hours and takes input again, so the save can
+                // be repeated; the cause goes to the log only.
                 AppLogger.e("MUZO-UI", "set silence upgrade time failed: " + e);
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(() -> setControlsEnabled(saveButton, true));
+                }
             }
         });
     }
